In the Frames view, each LLDB frame shows its source location as a bare file name and line. In a Kotlin Multiplatform project, the same file name often exists in several source sets, for example for expect and actual declarations, and in several modules. Two such frames then look alike until the user opens them.

For frames whose source the IDE can open, show the module and source set in grey after the file name and line, like `[shared/commonMain]`. Frames without a source position, and files outside the standard Kotlin source layout, should look as they do today.

`customizePresentation` appends the frame name and then, if `frame.file` is not blank, the last path component and the line in grey. `File(frame.file).name` discards every directory, and nothing later in the row brings any of them back. The only other suffix is the LLDB index, which appears on the top visible frame and says nothing about where the source lives.

In a multiplatform project the discarded part is often the part that matters. Take a frame at line 12 of `/work/app/shared/src/ohosArm64Main/kotlin/Platform.kt` and another at line 12 of `/work/app/shared/src/commonMain/kotlin/Platform.kt`. Both rows currently end in `Platform.kt:12`. With the new label the first ends in `Platform.kt:12  [shared/ohosArm64Main]` and the second in `Platform.kt:12  [shared/commonMain]`, so they can be told apart without clicking.

I considered printing the whole directory, either absolute or relative to the project. Kotlin package directories make that long, and the source set would sit in the middle of it. The module directory and the source set name are the two segments that separate the usual duplicates, so I take only those. The path itself contains both, because the Gradle convention is `<module>/src/<sourceSet>/kotlin/`. That means I need neither the project model nor another call into the debugger process while a row is being presented.

The match has to be strict, because a wrong label is worse than none. A directory named `src` counts only when the second segment after it is `kotlin` and a file follows somewhere below that. So `/work/app/entry/src/main/cpp/init.cpp` gets no label and keeps its current text. Modules that keep Kotlin files under `src/<set>/java`, or that configure custom source directories, also stay unlabelled. I accept that for a first version, since those rows lose nothing compared with today.

The search runs from the end of the path, because a checkout may itself sit under a directory called `src`. For `/home/dev/src/kmp/kotlin/shared/src/commonMain/kotlin/Platform.kt`, both `src` directories satisfy the pattern. A forward search would report `dev/kmp`, whereas the backward search reports `shared/commonMain`. If nothing precedes `src`, as in a relative path, the label is the source set name alone. I split on both slash and backslash, so a path recorded with Windows separators is parsed the same way.

The label should appear only when `position` is non-null. Frames without a position are greyed as library frames, and a build path from someone else's machine would only add noise there. `position` is already resolved lazily and takes the override first, so I put a second lazy property next to it that checks `position` and then parses `frame.file`. Parsing `frame.file` rather than the resolved file keeps the label consistent with the file name printed just before it, which comes from the same string.

The constructor keeps its parameters, so `LLDBExecutionStack`, which builds these frames, needs no change. The label gets its own `append` call directly after the location, so the existing name and location fragments are unchanged and the `(#n)` suffix still comes last. The visible difference is the extra grey text on matching rows, and anything that compares the complete row text would notice it. The class comment should describe the label, since it is now part of what a row means.

The parsing goes into an `internal` function on the companion object, so a test can call it without a debug process. Such a test should pin down the ordinary module path, the nested `src` checkout, a path starting at `src`, backslash separators, and null for both the `cpp` path and a blank string. A presentation test should check that a frame with no position gets no label even when its path matches the layout.

@@ -10,6 +10,9 @@
 
 /**
  * Frames 视图中的一帧 LLDB 栈帧。
+ *
+ * 可打开源码的 Kotlin 帧会在文件名与行号后附上模块和源集（如 `[shared/commonMain]`），
+ * 以区分不同源集或模块中的同名文件。
  *
  * @param lldbFrameIndex 该帧在 LLDB 栈中的下标（JNI 调用使用它，过滤库帧后可能与可见下标不同）
  * @param sourcePositionOverride 替代路径映射结果的 IDE 位置（可见栈顶帧命中断点时）
@@ -32,6 +35,12 @@
             else process.positionMapper.parseSourcePosition(frame.file, frame.line)
     }
 
+    // Expect and actual declarations often live in files of the same name, so the file name alone is
+    // ambiguous. Frames the IDE cannot open get no label: their build paths would only add noise.
+    private val sourceSetLabel: String? by lazy {
+        if (position == null) null else sourceSetLabelOf(frame.file)
+    }
+
     override fun getSourcePosition(): XSourcePosition? = position
 
     override fun getEvaluator(): XDebuggerEvaluator = LLDBEvaluator(process, threadId, lldbFrameIndex)
@@ -44,6 +53,9 @@
         component.append(frame.name, attributes)
         if (frame.file.isNotBlank()) {
             component.append("  ${File(frame.file).name}:${frame.line}", SimpleTextAttributes.GRAY_ATTRIBUTES)
+            sourceSetLabel?.let { label ->
+                component.append("  [$label]", SimpleTextAttributes.GRAY_ATTRIBUTES)
+            }
         }
         if (isTopVisibleFrame && lldbFrameIndex > 0) {
             component.append("  (#$lldbFrameIndex)", SimpleTextAttributes.GRAY_ATTRIBUTES)
@@ -66,4 +78,26 @@
             maxInlineHints = 0
         ) { }
     }
+
+    companion object {
+        private const val SOURCE_ROOT_DIR = "src"
+        private const val KOTLIN_DIR = "kotlin"
+
+        /**
+         * 从 `<module>/src/<sourceSet>/kotlin/` 布局的文件路径中取出 `<module>/<sourceSet>`。
+         *
+         * @return `src` 之前没有目录时只返回源集名；路径不符合该布局时返回 null
+         */
+        internal fun sourceSetLabelOf(path: String): String? {
+            val segments = path.split('/', '\\').filter { it.isNotEmpty() }
+            // Searched from the end, since the checkout itself may sit under a directory called src.
+            // At least the source set, the kotlin directory and the file must follow src.
+            val srcIndex = (segments.size - 4 downTo 0).firstOrNull { index ->
+                segments[index] == SOURCE_ROOT_DIR && segments[index + 2] == KOTLIN_DIR
+            } ?: return null
+            val sourceSet = segments[srcIndex + 1]
+            val module = segments.getOrNull(srcIndex - 1)
+            return if (module == null) sourceSet else "$module/$sourceSet"
+        }
+    }
 }
